The visits tab tests spell out the same interactions several times. Choosing a complaint in the filter dialog is written once in the complaint-and-dates test and again in the helper that the paging test uses. Opening the dialog and submitting a search are also repeated wherever they are needed. If the dialog or the search field changes, several copies have to be corrected together, and one is easily missed. Each of these interactions should be described in a single place that all the tests share. Every test must keep checking exactly what it checks today.

The clearest duplication is between `visitsAreFilteredByComplaintAndDates` and `filterBy`. Both click `R.id.filterVisits`, take the latest dialog, find the spinner `R.id.spinner_chief_complaint`, and wait until its adapter holds more than one entry. Both then select the entry whose `R.id.providers` text matches, idle the main looper and finally click `R.id.applyFilterBtn`. The only real difference is that the test also fills in two date fields between selecting the complaint and applying the filter.

The cause is that `filterBy` has no way to take dates, and its own comment says that it applies the filter without setting them. A test that needs dates therefore cannot use the helper and has to repeat everything around the date step. The explanations have drifted apart as well: the test says why the wait for more than one entry is needed and why the entry is found by its text, whereas the helper has the same code without those comments.

Two smaller repetitions belong to the same problem. `returningToTheTabKeepsOneEntryPerComplaint` clicks `R.id.filterVisits` and fetches the latest dialog itself, because it only wants to count the spinner's entries and must not apply anything. The search call on `R.id.searchVisits` with "Tos" and `true` stands in the search test and twice more in the paging loop, once for each order of search and filter.

I give `filterBy` an optional `days` parameter of type `IntRange?`, with `null` as its default. The call `filterBy(dashboard, "Fiebre")` in the paging loop then compiles unchanged and still sets no dates. The date test becomes `filterBy(dashboard, "Fiebre", days = 2..4)`. A closed range suits this well, because the test expects both end days to be included, and `2..4` says that directly.

An alternative is to pass the from and to days as two separate integers. That would allow a call with only one of them, a case no test here needs, and the helper would have to decide what it means. Another is to pass a lambda that works on the open dialog before it is applied, but then the picker handling would stay in the test and the helper would be harder to read. A single range keeps both ends together and leaves the caller with one short line.

Opening the dialog becomes its own function, `openFilter`, which clicks the filter view and returns the latest `Dialog`. `filterBy` builds on it, and so does the test that counts the spinner's entries, which needs an open dialog but no selection. Folding the opening into `filterBy` alone would leave that second copy in place. The explicit return type requires the import of `android.app.Dialog`. I prefer naming the type to letting the platform type from `ShadowDialog` be inferred.

The search gets an equally small function, `searchFor`, which submits the given text. Both new functions take the dashboard as their first parameter, as `filterBy` already does. Extension functions would read slightly better, but if `DashboardActivity` had a member with the same name and parameters, that member would silently win. Following the existing helper avoids that question and keeps the calls in the paging loop alike.

The order of steps inside the dialog must not move. Today the date test selects the complaint, idles the looper, fills the from field, then the to field, and applies the filter last. The new `filterBy` does the same: the date loop sits after the idle that follows `setSelection` and before the click on `applyFilterBtn`. The looper is still idled after each picker is confirmed, so any work posted by one field has run before the next one opens.

For the date test, the present loop pairs `R.id.et_from_date` with 2 and `R.id.et_to_date` with 4, and calls `picker.updateDate(2024, 2, 2)` and then `picker.updateDate(2024, 2, 4)`. With `days = 2..4`, `days.first` is 2 and `days.last` is 4, so the same two calls are made in the same order. The test still waits for exactly two "Fiebre" rows. For the paging loop, `filterBy(dashboard, "Fiebre")` leaves `days` as `null`, the loop is skipped, and no date picker is opened, just as now.

A few ranges deserve a thought. A single day such as `3..3` puts day 3 in both fields, which is a sensible meaning. A range written with `until` ends one day earlier, because its `last` is already the inclusive end. A reversed range such as `4..2` would pass 4 as the from day and 2 as the to day without complaint. No test here does that, and a check for it would only add code. The year and the month stay fixed in the helper, since the dates in question fall in the month in which the visits are seeded, and the comment on `days` says so.

The comments have to move along with the code. The explanations of the wait and of finding the entry by its text go into `filterBy`, so they now cover every caller. The remark that month index 2 is the third month goes beside `updateDate`. The remark about which days hold "Fiebre" and which holds "Tos" stays in the date test, because it explains the two rows expected there. The description of `filterBy` also has to change, since saying that it never sets dates would become false.

No new test is needed, because the existing ones exercise every path through the helpers. The date test pins the inclusive range, and the paging loop pins the call without dates in both orders of search and filter. The entry count of 5 in `returningToTheTabKeepsOneEntryPerComplaint` still reads the adapter straight after the dialog opens, because `openFilter` adds no wait of its own. That matters, since a wait placed there could hide a spinner that is not yet filled when the user returns to the tab.

@@ -9,6 +9,7 @@
 package com.sydatra.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -185,7 +186,7 @@
     fun visitsAreSearchedByText() {
         sevenVisits()
         val dashboard = openTab()
-        dashboard.findViewById<SearchView>(R.id.searchVisits).setQuery("Tos", true)
+        searchFor(dashboard, "Tos")
         // "Tos" matches exactly the two visits on days 3 and 6.
         Backend.waitFor { dashboard.visits() == listOf("Tos", "Tos") }
     }
@@ -194,27 +195,9 @@
     fun visitsAreFilteredByComplaintAndDates() {
         sevenVisits()
         val dashboard = openTab()
-        dashboard.findViewById<View>(R.id.filterVisits).performClick()
-        val filter = ShadowDialog.getLatestDialog()
-        val complaints = filter.findViewById<Spinner>(R.id.spinner_chief_complaint)
-        // The spinner holds more than one entry only once the complaints have arrived from the
-        // server.
-        Backend.waitFor { complaints.adapter.count > 1 }
-        // The entry is found by the text in its providers view, not by position.
-        complaints.setSelection((0 until complaints.adapter.count).first {
-            complaints.adapter.getView(it, null, complaints).findViewById<TextView>(R.id.providers).text == "Fiebre" })
-        ShadowLooper.idleMainLooper()
-        // Month index 2 is the third month, the one the visits were seeded in. Days 2 to 4 hold
-        // "Fiebre" on days 2 and 4 (day 3 is "Tos"), so two rows are expected, which needs both
-        // end days to be included.
-        for ((field, day) in listOf(R.id.et_from_date to 2, R.id.et_to_date to 4)) {
-            filter.findViewById<View>(field).performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(2024, 2, day)
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-            ShadowLooper.idleMainLooper()
-        }
-        filter.findViewById<View>(R.id.applyFilterBtn).performClick()
+        // Days 2 to 4 hold "Fiebre" on days 2 and 4 (day 3 is "Tos"), so two rows are expected,
+        // which needs both end days to be included.
+        filterBy(dashboard, "Fiebre", days = 2..4)
         Backend.waitFor { dashboard.visits() == listOf("Fiebre", "Fiebre") }
     }
 
@@ -228,9 +211,9 @@
         // Runs search then filter, and then filter then search; the one applied last is expected
         // to decide the rows. The second pass starts with whatever the first pass left applied.
         for (searchFirst in listOf(true, false)) {
-            if (searchFirst) dashboard.findViewById<SearchView>(R.id.searchVisits).setQuery("Tos", true)
+            if (searchFirst) searchFor(dashboard, "Tos")
             filterBy(dashboard, "Fiebre")
-            if (!searchFirst) dashboard.findViewById<SearchView>(R.id.searchVisits).setQuery("Tos", true)
+            if (!searchFirst) searchFor(dashboard, "Tos")
             val expected = if (searchFirst) "Fiebre" else "Tos"
             // The first page holds five rows of the expected complaint. After getMoreItems, three
             // more arrive (eight in all), all of that same complaint, so the later page used the
@@ -242,18 +225,42 @@
         }
     }
 
+    /** Submits [text] in the search field of the visits tab. */
+    private fun searchFor(dashboard: DashboardActivity, text: String) {
+        dashboard.findViewById<SearchView>(R.id.searchVisits).setQuery(text, true)
+    }
+
+    /** Opens the filter dialog of the visits tab, with nothing selected or applied yet. */
+    private fun openFilter(dashboard: DashboardActivity): Dialog {
+        dashboard.findViewById<View>(R.id.filterVisits).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /**
      * Opens the filter dialog, waits for its complaint list, selects the entry showing complaint
-     * and applies it without setting dates.
+     * and applies it. If [days] is given, its first and last day are set as the from and to dates,
+     * in the month the visits are seeded in; otherwise no dates are set.
      */
-    private fun filterBy(dashboard: DashboardActivity, complaint: String) {
-        dashboard.findViewById<View>(R.id.filterVisits).performClick()
-        val filter = ShadowDialog.getLatestDialog()
+    private fun filterBy(dashboard: DashboardActivity, complaint: String, days: IntRange? = null) {
+        val filter = openFilter(dashboard)
         val complaints = filter.findViewById<Spinner>(R.id.spinner_chief_complaint)
+        // The spinner holds more than one entry only once the complaints have arrived from the
+        // server.
         Backend.waitFor { complaints.adapter.count > 1 }
+        // The entry is found by the text in its providers view, not by position.
         complaints.setSelection((0 until complaints.adapter.count).first {
             complaints.adapter.getView(it, null, complaints).findViewById<TextView>(R.id.providers).text == complaint })
         ShadowLooper.idleMainLooper()
+        if (days != null) {
+            for ((field, day) in listOf(R.id.et_from_date to days.first, R.id.et_to_date to days.last)) {
+                filter.findViewById<View>(field).performClick()
+                val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+                // Month index 2 is the third month, the one the visits are seeded in.
+                picker.updateDate(2024, 2, day)
+                picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+                ShadowLooper.idleMainLooper()
+            }
+        }
         filter.findViewById<View>(R.id.applyFilterBtn).performClick()
     }
 
@@ -271,8 +278,7 @@
         // Going home and back reloads the complaints; !== waits for a new result object, not just
         // a non-null one.
         Backend.waitFor { complaintsResult.value !== held && dashboard.visits().size >= 5 }
-        dashboard.findViewById<View>(R.id.filterVisits).performClick()
-        val complaints = ShadowDialog.getLatestDialog().findViewById<Spinner>(R.id.spinner_chief_complaint).adapter
+        val complaints = openFilter(dashboard).findViewById<Spinner>(R.id.spinner_chief_complaint).adapter
         // A count above five would mean the reload added entries on top of the earlier ones.
         assertEquals(5, complaints.count) // the prompt and the catalogue's four
     }
